The list of scanner delay times gives no hint which delay is in force. Every option appears in the same white text, so someone opening the setting has to remember the current value before deciding whether to change it.

Let the screen tell the adapter the current delay through `setSelectedDelayTime(String)`, using the same raw string it supplies as an option. The matching row should stand out in bold and be exposed as selected to accessibility services. Passing null removes the mark. Screens that never call it must see the list exactly as today, and taps must keep reporting the raw option.

When a row is bound today, it gets its formatted text and a click listener, and nothing else. The colour is set to white once, when the holder is built. No part of that depends on which delay is currently in use, so the row for the active delay looks the same as every other row. The adapter can't do better at present, because its only field here is the callback, and it has never been told what the current value is.

The value has to come from outside. The setting screen builds this adapter with a context and a callback, then passes it the scan times through setData, so the natural addition is one more optional call on the adapter. I don't want a new constructor parameter: the existing construction should go on compiling, and the current delay can change while the adapter is alive. A setter covers both the first display and later changes. It stores the string and asks for the rows to be bound again, so it works whether it is called before or after the options are supplied.

I considered having the adapter mark the tapped row by itself. That would be wrong when the list first opens, before any tap, which is exactly when the hint is most useful. It would also claim a delay is in force before the caller has accepted it. The click listener only hands the raw item to the callback, and I want to keep it that way. If the caller accepts a tap, it calls setSelectedDelayTime with the same string; if it doesn't, the mark stays on the old value.

For the look I choose bold over a second colour. The text is fixed to white, and I would have to invent a highlight colour without knowing that it reads well on the screen's background. Bold keeps the white and needs no new resource. Since weight means nothing to a screen reader, I also set the view's selected state, which accessibility services can pick up. The white is a single colour rather than a state list, so that state doesn't alter the text colour.

Recycling is the part that needs care. A holder that showed the selected row can later show another one, so both the typeface and the selected state must be written on every bind, in both directions. There is a trap here: calling setTypeface with the view's present typeface and Typeface.NORMAL doesn't remove bold, because the normal style simply installs the typeface it is given, and by then that is the bold one. So the holder keeps the typeface it has when it is constructed, and each bind starts from that. It also means an unmarked row keeps the font that the platform layout and theme gave it.

Matching is done on the raw string, the same one the callback receives. Take the options "100", "300" and "500" with "300" as the current delay. Under the present code all three rows are bound identically. Afterwards "300" is bold and selected, while the other two use the original typeface and are not selected. If the delay then moves to "500", the rebinding clears "300" and marks "500". A value that equals no option, such as " 300" with a leading space or the formatted text, marks nothing, which seems the honest result.

Null means there is no current delay. The comparison checks the stored value first and calls equals on it, so a null option is never dereferenced and never counts as a match for an unset value. A caller that never uses the setter therefore gets no marked row at all. The setter rebinds the whole list instead of looking up the two affected positions; a list of delay options is probably short, so the simpler call is enough.

A test should pin down that nothing is marked by default, that only the equal option is marked, and that null clears it. The most valuable case binds one holder first to the selected option and then to another, checking that the original typeface returns and the selected state is false. It should also confirm that a tap on a marked row still delivers the raw string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
     private OnOptionCallback callback;
 
+    // Raw option string of the delay in force, or null when no row is to be marked.
+    private String selectedDelayTime;
+
     public interface OnOptionCallback {
         void onItemClick(String item);
     }
@@ -33,6 +37,21 @@
     public ScannerDelayTimeAdapter(Context context, OnOptionCallback callBack) {
         super(context);
         this.callback = callBack;
+    }
+
+    /**
+     * Marks the row of the delay time that is currently in force.
+     * A tap does not move the mark, the caller does so once it has accepted the new delay.
+     *
+     * @param delayTime the raw option string as given in the data list, or null to mark no row
+     */
+    public void setSelectedDelayTime(String delayTime) {
+        this.selectedDelayTime = delayTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDelayTime(String item) {
+        return selectedDelayTime != null && selectedDelayTime.equals(item);
     }
 
     @Override
@@ -54,8 +73,12 @@
         @BindView(android.R.id.text1)
         TextView tvOption;
 
+        // Typeface the row is inflated with, kept so that a recycled row can drop the bold again.
+        private final Typeface normalTypeface;
+
         public SimpleDelayHolder(ViewGroup viewGroup, int layout) {
             super(viewGroup, layout);
+            normalTypeface = tvOption.getTypeface();
             // White text is set once per holder, and a recycled holder keeps it across later
             // binds.
             tvOption.setTextColor(Color.WHITE);
@@ -67,6 +90,17 @@
             // Each bind replaces the previous listener, so a recycled row reports the item it
             // shows now, not one it showed before.
             tvOption.setOnClickListener(v -> callback.onItemClick(item));
+            showSelection(isSelectedDelayTime(item));
+        }
+
+        /**
+         * Shows the row as selected or not. Both states are written on every bind, because a
+         * recycled row may still carry the state of the item it showed before.
+         */
+        private void showSelection(boolean selected) {
+            tvOption.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold is only visible, the selected state also reaches accessibility services.
+            tvOption.setSelected(selected);
         }
     }
 }
